The floating button on the template grid is hooked up to the click handler, but tapping it does nothing. It should open the preview straight away, without choosing a card. It should use the template id the caller passes under EXTRA_ID when that id is one of the listed templates, and otherwise the first template in the grid. That makes it quick to reopen an invoice with its current template.

Today setOnClicks registers the activity as the listener for both the toolbar back image and fabAdd. However, onClick only checks for R.id.imgBack and calls finish(). Any click from the floating button falls through the single if and is silently ignored. The screen also declares EXTRA_ID as one of its intent keys, but nothing here reads it. The one caller known to me, the invoice editor, passes only EXTRA_MODEL. So the button is a dead control and the key is a dead name, and both point at the same missing behaviour: opening the preview without choosing a card.

I want the button to reuse openDetail, so it goes through the same BackPressedAd gate and builds the same intent as tapping a card. That means the same EXTRA_ID and EXTRA_MODEL are forwarded, and FLAG_ACTIVITY_CLEAR_TOP is kept. The only new question is which id to hand over. I put that choice in a small private helper next to openDetail rather than inline in onClick. The helper reads getIntent().getStringExtra(EXTRA_ID) and accepts it only if it equals the id of some TemplateRowModel in model.getArrayList(). Otherwise it falls back to the first entry's id. I could open the preview with the raw extra unchecked, but an unknown id would then go to the preview unvalidated. Checking against the list keeps the button limited to ids this screen itself offers.

Edge cases: if the list is empty, for example if the click arrives before fillData has run, the helper returns null and onClick does nothing. That is the same outcome the button has today, instead of an IndexOutOfBoundsException from get(0). A null extra skips the lookup entirely. The comparison calls requestedId.equals(row.getId()), so a row with a null id is harmless. The back-image branch is untouched, and card taps still go through the RecyclerItemClick handler as before.

Examples: with the intent the invoice editor builds today (no EXTRA_ID), tapping the fab currently does nothing. Afterwards it calls openDetail("template1"), because fillData appends template1 first. With EXTRA_ID set to "template3", the fab opens the preview with "template3". With EXTRA_ID set to "template9", which matches none of the four rows, it falls back to "template1".

A Robolectric test can mirror the existing setup, building the activity with an invoice under EXTRA_MODEL. It should perform a click on fabAdd and check the id in the next started intent. It should cover three cases: no EXTRA_ID gives template1, a known id is kept, and an unknown id falls back. The BackPressedAd callback probably fires synchronously or needs to be driven in the test; that still has to be checked. No layout or caller changes are needed, since fabAdd already exists in the binding and EXTRA_ID keeps its name and value.

@@ -123,6 +123,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
             finish();
+        } else if (view.getId() == R.id.fabAdd) {
+            // Opens the preview directly, skipping the grid, with the template chosen below.
+            String templateId = getQuickTemplateId();
+            if (templateId != null) {
+                openDetail(templateId);
+            }
         }
     }
 
@@ -146,6 +152,25 @@
     }
 
 
+    /**
+     * Template the fab opens directly: the id passed under EXTRA_ID when it names one of the listed
+     * templates, otherwise the first template in the grid, or null while the list is still empty.
+     */
+    private String getQuickTemplateId() {
+        String requestedId = getIntent().getStringExtra(EXTRA_ID);
+        if (requestedId != null) {
+            for (TemplateRowModel row : model.getArrayList()) {
+                if (requestedId.equals(row.getId())) {
+                    return requestedId;
+                }
+            }
+        }
+        if (model.getArrayList().isEmpty()) {
+            return null;
+        }
+        return model.getArrayList().get(0).getId();
+    }
+
     private void openDetail(String id) {
         // The preview starts only inside BackScreen, so nothing opens unless BackPressedAd calls
         // back.
